When key-value storage fails to start, or a store fails to open, the switch goes off and the error is thrown away. All a caller can learn afterwards is that storage is off. That looks the same as someone switching it off on purpose, so a broken native library and a deliberate choice cannot be told apart. Let callers ask what failure turned storage off, and get nothing when storage is on or was switched off deliberately. Switching storage on again should forget the old failure. Existing behaviour of the switch must stay as it is.

Three places here catch a Throwable: `init` around `MMKV.initialize`, and the two `KVStorage` constructors around `MMKV.mmkvWithID` and `MMKV.defaultMMKV`. Each turns the switch off and lets the caught object go. The only trace is `enabled == false`, which is also exactly what `setEnabled(false)` leaves behind when a caller wants storage off. Swallowing the error is deliberate, since storage trouble should not bring down the host app, but losing the reason is a side effect nobody needs.

It matters because one failure has a wide reach. The switch is process-wide, so a single store that will not open stops every `KVStorage` built afterwards from getting a handle. `RailwayDataManager` keeps its train data and authorisation codes in the store "train_12306_data", and it asks for a wrapper at each access. After a failure those writes probably just stop landing, with no clue whether initialization or one particular open was at fault.

I want the cause kept next to the switch and readable through a static `getFailureCause()`. Rethrowing is out, because callers rely on these paths being quiet. Writing to the log would leave the host app unable to act on the reason. Keeping the cause on each `KVStorage` does not work either: the wrapper that hit the failure is usually discarded, and wrappers created later never attempt an open, so they would have nothing to report. The switch is the shared state, so its reason belongs beside it.

The three catches go through one private helper, `turnOffAfterFailure`, which stores the Throwable and then sets `enabled` to false. It writes the cause first so that the usual order is reason, then state. The fields remain plain statics like the existing switch, so I make no stronger promise between threads than `enabled` makes today. If two threads fail at about the same time, the later cause wins, which is acceptable for a diagnostic. `setEnabled` cannot serve as the helper, because calling it has to keep meaning a deliberate choice.

The delicate part is when to forget. `setEnabled(true)` clears the cause. `setEnabled(false)` while storage is on clears it too, because that is a deliberate switch-off and must not inherit an older failure. `setEnabled(false)` while storage is already off leaves it alone, since the failure is still what turned storage off. The condition `newEnabled || enabled` covers all three. `enabled` is also a public field that can be assigned directly, so the getter returns null whenever the switch is on, whatever is stored.

The success path of `init` needs attention as well. If someone opens a store before `init`, the open probably throws and a cause is recorded; `init` then succeeds and puts the switch back on. Today it assigns `enabled = true` directly, which would leave that stale cause in the field. Going through `setEnabled(true)` gives the same switch value and clears it.

Take `init(null)` in a fresh process. `context.getApplicationContext()` throws a NullPointerException, the catch sets `enabled` to false, and under the present lines `getEnabled()` returning false is all that remains. With the new lines `getEnabled()` still returns false, and `getFailureCause()` returns that NullPointerException. Now take `setEnabled(false)` in a fresh process: `getEnabled()` gives the same false, but `getFailureCause()` returns null. Today those two situations are indistinguishable through `getEnabled()`.

Tests should pin down both of those, then the transitions: after a failure, `setEnabled(false)` keeps the cause, while `setEnabled(true)` followed by `setEnabled(false)` yields null. A constructor whose open throws should leave `mmkv` null, the switch off and the same Throwable instance available. The return value of `setEnabled` must still be the value just set. Because all of this is static, each test has to reset the switch first, and `initialized` too where it calls `init`, since a failed start is not retried.

@@ -20,14 +20,42 @@
      * Set before MMKV.initialize runs, so a failed initialize is not retried by later init calls.
      */
     public static boolean initialized;
+    /**
+     * The Throwable that last turned the switch off, or null if no failure did. Read it through
+     * getFailureCause, which also takes the current switch state into account.
+     */
+    private static Throwable failureCause;
     // 是否开启了KV存储
     public static boolean getEnabled() {
         return enabled;
     }
     // 设置KV存储开关，返回值为设置后的开关状态
     public static boolean setEnabled(boolean newEnabled) {
+        if (newEnabled || enabled) {
+            // Turning the switch on, or off by choice while it is on, makes an earlier failure
+            // irrelevant. Switching off what a failure already turned off keeps the cause.
+            failureCause = null;
+        }
         enabled = newEnabled;
         return enabled;
+    }
+    /**
+     * Tells a storage failure from a deliberate switch-off.
+     *
+     * @return the Throwable that turned storage off, or null when storage is on or was switched
+     *         off through setEnabled
+     */
+    public static Throwable getFailureCause() {
+        // enabled is public and may be assigned directly, so a stored cause counts only while off.
+        return enabled ? null : failureCause;
+    }
+    /**
+     * Turns the switch off because MMKV threw. Kept apart from setEnabled, which stands for a
+     * choice made by the caller.
+     */
+    private static void turnOffAfterFailure(Throwable cause) {
+        failureCause = cause;
+        enabled = false;
     }
     public static void init(Context context) {
         try {
@@ -39,12 +67,13 @@
                 // MMKV.
                 MMKV.initialize(context.getApplicationContext());
                 // 默认开启
-                enabled = true;
+                // This also forgets a failure from a store opened before init.
+                setEnabled(true);
             }
         } catch (Throwable e) {
             // Any Throwable from initialize disables storage, so KVStorage instances made
             // afterwards get no MMKV handle.
-            enabled = false;
+            turnOffAfterFailure(e);
         }
     }
     /**
@@ -66,7 +95,7 @@
                     mmkv = MMKV.mmkvWithID(name);
                 } catch (Throwable e) {
                     mmkv = null;
-                    KVStorageManager.setEnabled(false);
+                    KVStorageManager.turnOffAfterFailure(e);
                 }
             }
         }
@@ -76,7 +105,7 @@
                     mmkv = MMKV.defaultMMKV();
                 } catch (Throwable e) {
                     mmkv = null;
-                    KVStorageManager.setEnabled(false);
+                    KVStorageManager.turnOffAfterFailure(e);
                 }
             }
         }
